When capturing a zone, a misplaced tap cannot be corrected. The points show only as separate markers, and the user can start over only by wiping the whole capture. After leaving capture mode and returning, the markers also lose the numbers they had at first.

While capturing, the user should see an outline joining the points as soon as there are two. Each point should be movable by dragging its marker. Touching the marker's numbered label, which says so, should remove the point. Numbers should stay consecutive and appear however capture mode was entered. What gets saved must match the outline on screen.

In capture mode the map does two things for each tap: it places a marker and appends the point to listaPuntos. That is all the user gets. Nothing joins the points, so the shape being captured has to be imagined from loose markers, and the order of the vertices, which decides the polygon, can only be read from the marker titles. Nothing lets a point be corrected either. The capture listeners only ever add, and the lines that take points away, in onClickModo and at the end of a successful save, empty the whole list at once.

The second weakness is that capture mode exists twice. The listener installed in onMapReady titles each marker with the list size before the add, while the one installed when the button goes back to "CAPTURANDO" sets no title. The same mode therefore behaves differently depending on how the user reached it. Any correction feature written into one listener would have to be copied into the other, and this pair shows how such copies drift apart.

Take three taps right after the map opens, at (-17.7830, -63.1840), (-17.7830, -63.1830) and (-17.7820, -63.1830). Today they produce markers titled "0", "1" and "2" and a list of three points, with nothing drawn between them. If the second tap was wrong, the user can only wipe everything and tap all three again. If they wipe by switching the mode twice, the new markers have no titles at all.

With the new code the same three taps give the same titles and the same list, plus an outline that appears at the second tap and takes in the third. Dragging marker "1" to (-17.7831, -63.1825) replaces element 1 of listaPuntos and leaves elements 0 and 2 alone. Removing marker "1" instead leaves two points, the old "2" becomes "1", and the next tap is titled "2".

For the gestures I want what the map library already offers, because a new button would need a layout resource and this can live entirely in the activity. Dragging is the natural way to move a marker. For removal I considered a plain tap on the marker, but that is too easy to do by accident when tapping close to an existing point, and it would take away the title popup that the first capture listener gives today. Touching the info window takes two deliberate steps, and a snippet in that window tells the user what the second one does.

Moving matters as much as removing. A new tap always goes to the end of the list, so removing a middle vertex and tapping again would change the order of the polygon. With vertices A, B and C, removing B and tapping a better B gives A, C, B. For a triangle that is harmless, but with four or more vertices it can make the outline cross itself. Dragging keeps the position in the list, so it is the right tool for a misplaced point, and removal is for a point that should not exist.

I need to get from a marker back to its vertex. Parsing the title would work as long as the numbering is perfect, but it makes a display text carry the state. Comparing coordinates is worse, since a dragged marker no longer has the coordinates stored in the list. I prefer a second list of markers kept parallel to listaPuntos, looked up with indexOf. The library's Marker compares by its own identity, so the instance handed to a callback finds its entry.

listaPuntos stays a List<LatLng> and stays the only source of the geometry. Replacing it with a list of markers and reading positions on demand is tempting, but onClickGuardarZona probably reads listaPuntos for its bounds and its polygon test, and I would rather not touch the save at all. Because moves and removals are written into that same list, the save should pick up the corrected shape without knowing about it.

Parallel lists are only safe if they always change together, so adding, moving, removing and clearing each get one method, and no listener touches the lists directly. Clearing is the case most easily forgotten. mMap.clear() takes the markers and the outline off the map, but the activity would still hold references to them. If contorno kept pointing at a polygon the map has dropped, the next zone would set points on it and show no outline. Both places that clear therefore go through one method that also empties the marker list and sets contorno to null.

The outline starts at two points. A single point has nothing to join, so below two the polygon is removed and the field returns to null, which covers removing vertices back down to one or none. From two on, the polygon is created once and then receives the new points with setPoints, because drag callbacks arrive many times during a gesture and creating a new polygon each time would be wasteful. I use a polygon rather than a polyline because it closes itself, and what the user needs to see is the closed area. The fill is mostly transparent so the map stays readable beneath it.

The drag and info window listeners are installed once in onMapReady and stay there in both modes, while only the tap listener changes with the mode. That is safe because the capture list is empty after a mode switch, so any marker that does not belong to the capture gives an index of -1 and both methods return without doing anything. The viewing marker is probably neither draggable nor titled anyway. The same check covers a drag still in progress when the zone is saved or the mode changes.

After a removal, the markers from the removed index onward need new titles. Without that, removing "1" out of three would leave "0" and "2", and the next tap, titled from the list size, would produce a second "2". Starting at the removed index is enough, since earlier markers keep their positions. The removed marker takes its info window with it, so no stale number stays open.

Nothing here changes how the activity is built. MiscTest sets up MapsActivity through Robolectric, and the new fields start as an empty list and null, with all map work still happening only once a map has been delivered. The button texts stay as they are, and so does the title of the first marker, "0". The visible differences are the outline, the draggable markers, the extra line in the label, and titles on markers captured after a mode switch.

A test should drive the captured listeners with a mocked map. It should pin that three taps give titles "0" to "2" and one polygon, that dragging the middle marker changes only element 1, and that removing it leaves two points titled "0" and "1" in the original order. It should also check that removing down to one point removes the polygon, that the next zone after a clear gets a fresh polygon, and that a foreign marker passed to either callback leaves listaPuntos untouched. One more case should enter capture through onClickModo and expect the same titles as at start.

@@ -1,12 +1,14 @@
 /*
  * Lets the user outline zones on a map and look up which saved zones lie near a tapped point. In
- * capture mode each tap adds a marker and appends the point to listaPuntos. onClickGuardarZona
+ * capture mode each tap adds a marker and appends the point to listaPuntos; dragging a marker moves
+ * its point, touching the marker's info window removes it, and an outline joins the points once
+ * there are two of them. onClickGuardarZona
  * then fills the bounding box of those points with a fixed grid, keeps the grid points that
  * PolyUtil.containsLocation places inside the tapped polygon, adds the tapped points, and inserts
  * every point through DPuntosZonas under one zone id and name. onClickModo switches the map's tap
  * listener between capturing and a viewing mode that queries DPuntosZonas around the tap and lists
- * up to three zone names. mMap is set only in onMapReady, and both button handlers call
- * mMap.clear(), so they depend on the map being ready.
+ * up to three zone names. mMap is set only in onMapReady, and both button handlers clear it
+ * through limpiarCaptura, so they depend on the map being ready.
  */
 package com.eldabex.catalog.ui.activity;
 
@@ -35,7 +37,10 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polygon;
+import com.google.android.gms.maps.model.PolygonOptions;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -49,6 +54,20 @@
      * cleared at the same moments as the map markers so the two stay in step.
      */
     private List<LatLng> listaPuntos = new ArrayList<LatLng>();
+    /**
+     * Markers of the captured points: the marker at position i stands on listaPuntos.get(i), so
+     * every change to one list is made to the other too.
+     */
+    private List<Marker> listaMarcadores = new ArrayList<Marker>();
+    /**
+     * Outline joining the captured points, or null while there are fewer than two of them.
+     */
+    private Polygon contorno;
+
+    // Colores ARGB y ancho en pixeles del contorno
+    private static final int COLOR_BORDE = 0xFF1565C0;
+    private static final int COLOR_RELLENO = 0x331565C0;
+    private static final float ANCHO_BORDE = 4f;
 
     private EditText etNombreZona;
     private CheckBox cbPrimario;
@@ -91,15 +110,33 @@
 
         bmd = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.punto));
 
-        // The first listener puts the map in capture mode; the marker title is the list size
-        // before the add, so the first tap is titled "0", the second "1".
-        mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
-            @Override
-            public void onMapClick(LatLng latLng) {
-                mMap.addMarker(new MarkerOptions().position(latLng).title(String.valueOf(listaPuntos.size()))).setIcon(bmd);
-                listaPuntos.add(latLng);
+        // These two listeners stay installed in both modes: they ignore any marker that is not in
+        // listaMarcadores.
+        mMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+                // The new position is recorded by the two callbacks below.
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+                moverPunto(marker);
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                moverPunto(marker);
             }
         });
+        mMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                quitarPunto(marker);
+            }
+        });
+
+        // The map starts in capture mode.
+        activarCaptura();
 
     }
 
@@ -171,8 +208,7 @@
             etNombreZona.setText("");
             // Markers and points are cleared together so the next zone starts from an empty
             // outline.
-            mMap.clear();
-            listaPuntos.clear();
+            limpiarCaptura();
         }
 
     }
@@ -185,8 +221,7 @@
 
         Toast.makeText(this, "MODO CAMBIADO", Toast.LENGTH_SHORT).show();
         etNombreZona.setText("");
-        mMap.clear();
-        listaPuntos.clear();
+        limpiarCaptura();
         tvZonasCercanas.setText("");
 
         // The button's current text decides the direction: "CAPTURANDO" switches to viewing, and
@@ -231,16 +266,87 @@
             });
         } else {
             btnMode.setText("CAPTURANDO");
-            mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
-                @Override
-                public void onMapClick(LatLng latLng) {
-                    // This capture listener sets no marker title, unlike the first one installed
-                    // in onMapReady.
-                    mMap.addMarker(new MarkerOptions().position(latLng)).setIcon(bmd);
-
-                    listaPuntos.add(latLng);
-                }
-            });
+            activarCaptura();
         }
     }
+
+    private void activarCaptura() {
+        mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                agregarPunto(latLng);
+            }
+        });
+    }
+
+    /**
+     * The marker title is the list size before the add, so the first tap is titled "0", the
+     * second "1".
+     */
+    private void agregarPunto(LatLng latLng) {
+        Marker marcador = mMap.addMarker(new MarkerOptions()
+                .position(latLng)
+                .title(String.valueOf(listaPuntos.size()))
+                .snippet("Toca aqui para quitar el punto")
+                .draggable(true));
+        marcador.setIcon(bmd);
+
+        listaPuntos.add(latLng);
+        listaMarcadores.add(marcador);
+        actualizarContorno();
+    }
+
+    private void moverPunto(Marker marcador) {
+        int indice = listaMarcadores.indexOf(marcador);
+        if (indice < 0)
+            return;
+
+        // The point keeps its place in the list, so the order of the vertices does not change.
+        listaPuntos.set(indice, marcador.getPosition());
+        actualizarContorno();
+    }
+
+    private void quitarPunto(Marker marcador) {
+        int indice = listaMarcadores.indexOf(marcador);
+        if (indice < 0)
+            return;
+
+        listaPuntos.remove(indice);
+        listaMarcadores.remove(indice);
+        marcador.remove();
+
+        // The later markers move down one number so the titles stay consecutive.
+        for (int i = indice; i < listaMarcadores.size(); i++) {
+            listaMarcadores.get(i).setTitle(String.valueOf(i));
+        }
+        actualizarContorno();
+    }
+
+    private void actualizarContorno() {
+        if (listaPuntos.size() < 2) {
+            if (contorno != null) {
+                contorno.remove();
+                contorno = null;
+            }
+        } else if (contorno == null) {
+            contorno = mMap.addPolygon(new PolygonOptions()
+                    .addAll(listaPuntos)
+                    .strokeColor(COLOR_BORDE)
+                    .strokeWidth(ANCHO_BORDE)
+                    .fillColor(COLOR_RELLENO));
+        } else {
+            contorno.setPoints(listaPuntos);
+        }
+    }
+
+    /**
+     * mMap.clear() already takes the markers and the outline off the map; the references to them
+     * are dropped here so the next capture creates its own.
+     */
+    private void limpiarCaptura() {
+        mMap.clear();
+        listaPuntos.clear();
+        listaMarcadores.clear();
+        contorno = null;
+    }
 }
